Fix getFirestoreEvents so that collectors end up with the event list that belongs to the latest Firestore change. Today every snapshot starts its own API fetch, so a slow older response can arrive after a newer one and put an outdated list back. When a fetch fails, the change behind it is lost until another snapshot arrives. Lists must arrive in the order they were requested, and a short API failure must not lose a change, though giving up after a few attempts is fine. Snapshots in quick succession may share one list. A listener error must still end the flow with that exception.

The flow treats a Firestore snapshot as a bare signal and asks the sync API for the full list each time. The listener does this by calling launch inside the callbackFlow scope, so every snapshot gets an independent coroutine that calls getApiEvents and then trySend. Nothing relates one of these coroutines to another. The order in which collectors see lists is therefore the order in which responses come back, not the order in which the changes happened.

That matters because each emission is a complete list that presumably replaces what the collector had before. Suppose one snapshot arrives when the API holds event A, and a second one arrives just after event B is added. If the first response is slow, the present code emits [A, B] and then [A]. The collector is left without B, and nothing corrects this until the next snapshot.

The same coroutine has a second way to leave collectors behind. If getApiEvents returns an error, the isError check skips trySend and the coroutine ends. The signal has been used up by then, so one brief API failure hides a change for as long as the store's events stay quiet. Both faults have the same result, an outdated list after the last change, so I want to solve them together.

I split the signal from the fetch. The callbackFlow becomes a private Flow<Unit> that only reports that something changed, and getFirestoreEvents applies conflate and then transform to it. Because transform handles one signal at a time, a second fetch cannot start before the first has finished and its list has been emitted. In the example above, collectors now get [A] or [A, B] from the first fetch, depending on when the API reads its data, and then [A, B] from the second.

Conflation suits this signal because the values carry no content. If three snapshots arrive and the last two land during the first fetch, the present code makes three overlapping requests, while the new code makes two in sequence. The waiting signal is never dropped without a replacement, so a fetch always starts after the most recent snapshot. A collector may see fewer lists during a burst, and a slow collector delays the next fetch, but the list it then receives is requested at that later moment and is fresher for it.

I considered cancelling the running fetch whenever a new snapshot arrives, as transformLatest would do. It also prevents stale results, but a steady run of snapshots could keep cancelling requests and leave collectors with nothing for a long time. Numbering the fetches and discarding late ones would work as well, yet it needs shared state and still sends every request. Handling the signals in sequence is simpler and always makes progress.

For failures, a small helper calls getApiEvents up to three times with a pause of 2000 ms between attempts. Take one snapshot whose first request fails and whose second succeeds: the present code emits nothing, and the new code emits the list after a single pause. If all three requests fail, the helper returns null and nothing is emitted, so an outage costs at most 4000 ms of pauses per signal, plus the time of the calls. I keep the limit because endless retries from every device would add load to an API that is already struggling.

The retry belongs in this helper and not in getApiEvents. A direct caller of getApiEvents presumably wants one request and its answer, including the error, and it should not start waiting through pauses. A snapshot that arrives during a pause needs no special handling: the next attempt already reads the newer data, and the held signal then causes one more fetch, which is redundant but harmless.

The end of the flow needs some care. A listener error still calls close(error), so collectors still receive that exception, and awaitClose still removes the registration. The difference is timing: the fetch in progress and one waiting signal are completed first, so the exception can come slightly later and after a last list. In the present code, a trySend that comes after the close has no effect. Cancelling the collector also cancels a pause, since delay is cancellable. The constructor does not change, so FlavorModule keeps building the class as it does now.

Tests should drive the listener by hand with a fake sync service and virtual time. One should hold the first response, fire two more snapshots, and check that there are exactly two requests and that the last list is the newer one. Another should fail once and then succeed, and expect one list after 2000 ms. A third should fail three times, expect no list, and check that a later snapshot still triggers a fetch. The last should pass an error to the listener and check both the exception and the removal of the registration.

@@ -1,7 +1,8 @@
 /*
- * Uses the store's Firestore events collection only as a change signal: every snapshot triggers a
- * fresh fetch of the full event list from the sync API, and only successful fetches reach
- * collectors. Status changes go back through the same API, not Firestore, and the devices
+ * Uses the store's Firestore events collection only as a change signal: a snapshot leads to a fresh
+ * fetch of the full event list from the sync API, one fetch at a time, and snapshots that arrive
+ * meanwhile share the next one. A failed fetch is retried a few times, and only successful fetches
+ * reach collectors. Status changes go back through the same API, not Firestore, and the devices
  * collection only takes the test and ping writes. Every path is keyed by the current store id,
  * which is read again on each access.
  */
@@ -21,9 +22,11 @@
 import io.dradazo.pos_services.sync.entities.APISyncEvent
 import io.dradazo.pos_services.sync.entities.APIUpdateSyncEvent
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import java.util.Date
 
 /**
@@ -44,6 +47,10 @@
         const val STORES = "stores"
         const val EVENTS = "events"
         const val DEVICES = "devices"
+
+        // How often one change is fetched in all, and the pause between two attempts.
+        const val FETCH_ATTEMPTS = 3
+        const val FETCH_RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -59,7 +66,20 @@
             }
     }
 
-    override fun getFirestoreEvents(): Flow<List<APISyncEvent>> = callbackFlow {
+    override fun getFirestoreEvents(): Flow<List<APISyncEvent>> = eventChanges()
+        // Signals that arrive during a fetch are merged into one, which is fetched afterwards.
+        .conflate()
+        .transform {
+            // The next signal is taken only after this one is done, so an older list can never
+            // follow a newer one.
+            val events = fetchChangedEvents()
+            if (events != null) emit(events)
+        }
+
+    /**
+     * Emits a bare signal for each snapshot of the store's events collection.
+     */
+    private fun eventChanges(): Flow<Unit> = callbackFlow {
         // The snapshot itself is ignored; only its arrival matters.
         val registration = store.collection(EVENTS).addSnapshotListener { _, error ->
             if (error != null) {
@@ -67,12 +87,7 @@
                 close(error)
                 return@addSnapshotListener
             }
-            // Each change starts its own fetch in the flow's scope, so fetches can overlap; a
-            // failed fetch emits nothing.
-            launch {
-                val events = getApiEvents()
-                if (!events.isError()) trySend(events.requireResult)
-            }
+            trySend(Unit)
         }
         // Removes the listener when the collector cancels or the flow closes.
         awaitClose { registration.remove() }
@@ -91,6 +106,19 @@
         }
         // Unwraps the response's data list.
         return RepositoryResult(response.requiredResult.data)
+    }
+
+    /**
+     * Fetches the events after a change signal. The signal will not come again, so a failed fetch
+     * is retried after a pause; null means that every attempt failed.
+     */
+    private suspend fun fetchChangedEvents(): List<APISyncEvent>? {
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FETCH_RETRY_DELAY_MS)
+            val events = getApiEvents()
+            if (!events.isError()) return events.requireResult
+        }
+        return null
     }
 
     override suspend fun ping() {
